Tuning recognition at start-up takes six separate requests from the SDK's App entry point: output score limit, automatic camera switching, mini weight, recognition interval, interval weight and pre-switch. Each has its own result to check, and a request whose value was forgotten still sends a default such as 0.

Integrators should be able to choose any of these six in a single request. Only the chosen values may be sent, the last value given for a setting counts, and one refusal must not hold back the rest. The outcome must say which settings were accepted and which refused. The six existing requests keep working as they do now.

The six recognition settings live in six small call classes, each extending BaseCall<Boolean> and each holding one value. The factory methods on App hand out a fresh object, a setter stores the value, and call() passes it on. For one setting that reads well. For a device that loads a whole tuning profile, it means six objects, six executions and six Boolean results that the integrator has to combine by hand.

The second weakness is what happens when a value is left out. The comment on intervalTime says it is 0 until its setter runs and that call() sends it unchanged with no range check. The auto-switch value is a boxed Boolean that stays null and is passed on as null. So "I have no opinion on this setting" cannot be expressed by a call that has been executed; it can only be expressed by not executing it, which pushes the branching into every integrator's code.

What I want is one call object that collects any subset of the six, sends just that subset and reports the outcome per setting. Callers reach this class through the SDK's static app() method, which returns App.instance, so a new factory method on App is enough to make it available to them. I call it applyRecogSettings(), next to the existing set-prefixed methods.

The obvious shortcut is a class with six nullable fields and six null checks that talk to the controller directly. I decide against it because it would state a second time how each setting reaches the controller, and the two versions could drift apart. Instead the batch builds the existing call objects, OutputScoreLimitCall and its five neighbours, and runs their own call() methods. Whatever a single request sends for a given value, the batch sends too.

To run them in a loop I need a common type that knows more than BaseCall<Boolean>. RecogSettingCall sits between BaseCall and the six classes. It carries a RecogSetting constant naming the setting, and it redeclares call() as public and throwing only RemoteException. That redeclaration matters: I do not want the loop to depend on what BaseCall itself declares, which is probably similar but need not be. MiniRecogWeightCall can still declare no checked exception, since an override may throw less.

Each of the six classes gets an explicit public constructor that passes its constant upwards. They have no constructor at present, so the compiler supplies a public one without arguments, and the explicit one has the same signature. Code that creates these objects directly or through App still compiles, and they are still BaseCall<Boolean>, so anything that accepts them under that type is unaffected. Their fields and setters stay as they are.

I considered letting callers add their own call objects to the batch, along the lines of passing in a configured RecogIntervalCall. That would bring the forgotten-value problem straight back, because an interval call without intervalTime() would still carry 0. Typed methods such as recogInterval(long) make the value a required argument, so a setting is either chosen with a value or absent. For the camera I take a primitive boolean for the same reason, so null cannot travel through the batch.

Take an integrator who wants an interval of 500 and an interval weight of 20. Today that is setRecogInterval().intervalTime(500) and setRecogIntervalWeight().recogIntervalWeight(20), executed separately, with two results. With the batch it is applyRecogSettings().recogInterval(500).recogIntervalWeight(20), executed once. Two controller calls follow, in that order, and the other four settings are not touched. If the controller answers true to the first and false to the second, getAccepted() holds RECOG_INTERVAL, getRejected() holds RECOG_INTERVAL_WEIGHT and isAllAccepted() is false.

The forgotten value behaves differently as well. Executing setRecogInterval() without its setter sends an interval of 0 today, and it continues to do so, because changing the single requests could surprise somebody who relies on it. In the batch the equivalent is simply not calling recogInterval(), and then no interval is sent at all. An empty batch therefore reaches the controller zero times and returns a result with two empty lists, which counts as fully accepted because nothing was refused.

Choosing the same setting twice needs a defined answer. I keep the chosen calls in a LinkedHashMap keyed by RecogSetting, so recogInterval(500) followed by recogInterval(800) sends 800 once rather than both values in turn. A repeated key keeps its first position in that map. I accept this, since the order between different settings is unlikely to matter to the controller, and I write it down on the field so that nobody has to guess.

Refusals and exceptions are two different things. When the controller answers anything but true, I record the setting as rejected and carry on, because one refused weight is no reason to withhold a valid interval. Comparing with Boolean.TRUE.equals also puts a null answer on the rejected side instead of failing on unboxing. An exception, on the other hand, leaves call() at once and goes to BaseCall's handlers, as it does for a single setting.

The cost of that choice is that after an exception the caller does not learn which settings went through before it. I could catch it and list the setting as rejected, but that would hide a broken connection behind an ordinary refusal, and the remaining calls would probably fail the same way. Letting it surface keeps the cause intact. The chosen values stay in the call object, so the caller can execute it again, and sending the same values twice should be harmless.

The outcome is a small RecogSettingsResult rather than a bare Boolean. A single flag would tell the integrator that something was refused without saying what, and they would fall back to separate requests to find out. The two lists are exposed read-only, and each run of call() creates new ones, so an earlier result does not change when the same batch runs again. The comment at the top of the file also needs a sentence, because it says that a value left unset is what the controller receives, and the batch is the exception.

Tests should pin down the parts a later change could break quietly: only chosen settings reach the controller, in the order chosen; a second value for a setting replaces the first; a false answer in the middle does not stop later settings and lands in the right list; an exception prevents the settings after it from being sent. It is also worth asserting that an explicit 0 or false given to the batch really is sent, since that is what separates a chosen default from an absent one. How easily the controller can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * The activation status, status code, trial activation and code activation requests go to
  * ControllerFactory.ActivateController instead. InitCall copies its settings into a nested Data
  * object before passing them on. A setter left uncalled leaves its field at the Java default or
- * declared initial value, and that value is what the controller receives.
+ * declared initial value, and that value is what the controller receives. ApplyRecogSettingsCall
+ * is the exception: it sends only the recognition settings chosen on it and reports which of them
+ * the controller accepted.
  */
 package com.zenbevan.ai.lib.call;
 
@@ -25,7 +27,11 @@
 import com.zenbevan.ai.lib.bean.Environment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App调用
@@ -111,6 +117,14 @@
 
     public PreSwitchCall setPreSwitch() {
         return new PreSwitchCall();
+    }
+
+    /**
+     * Collects any of the recognition settings listed in RecogSetting and applies the chosen ones
+     * in one request; a setting that is not chosen is not sent.
+     */
+    public ApplyRecogSettingsCall applyRecogSettings() {
+        return new ApplyRecogSettingsCall();
     }
 
     public TrialActivateCall trialActivate() {
@@ -532,12 +546,16 @@
     /**
      * 设置识别间隔时间
      */
-    public static class RecogIntervalCall extends BaseCall<Boolean> {
+    public static class RecogIntervalCall extends RecogSettingCall {
         /**
          * intervalTime is 0 until intervalTime() is called, and call() sends it unchanged with no
          * range check.
          */
         private long intervalTime;
+
+        public RecogIntervalCall() {
+            super(RecogSetting.RECOG_INTERVAL);
+        }
 
         /**
          * 设置识别间隔时间
@@ -558,8 +576,12 @@
     /**
      * 设置识别得分限制
      */
-    public static class OutputScoreLimitCall extends BaseCall<Boolean> {
+    public static class OutputScoreLimitCall extends RecogSettingCall {
         private float score;
+
+        public OutputScoreLimitCall() {
+            super(RecogSetting.OUTPUT_SCORE_LIMIT);
+        }
 
         @Override
         public Boolean call() throws RemoteException {
@@ -576,13 +598,17 @@
     /**
      * 自动切换摄像头
      */
-    public static class AutoSwitchCameraCall extends BaseCall<Boolean> {
+    public static class AutoSwitchCameraCall extends RecogSettingCall {
         /**
          * A boxed Boolean, so it stays null until value() is called and is passed to
          * setAutoSwitchCamera as that object.
          */
         private Boolean value;
 
+        public AutoSwitchCameraCall() {
+            super(RecogSetting.AUTO_SWITCH_CAMERA);
+        }
+
         @Override
         public Boolean call() throws RemoteException {
             return ControllerFactory.AppController.setAutoSwitchCamera(value);
@@ -597,8 +623,12 @@
     /**
      * 微重量识别
      */
-    public static class MiniRecogWeightCall extends BaseCall<Boolean> {
+    public static class MiniRecogWeightCall extends RecogSettingCall {
         private int miniRecogWeight;
+
+        public MiniRecogWeightCall() {
+            super(RecogSetting.MINI_RECOG_WEIGHT);
+        }
 
         @Override
         public Boolean call() {
@@ -621,8 +651,12 @@
     /**
      * 设置识别间隔重量
      */
-    public static class RecogIntervalWeightCall extends BaseCall<Boolean> {
+    public static class RecogIntervalWeightCall extends RecogSettingCall {
         private int recogIntervalWeight;
+
+        public RecogIntervalWeightCall() {
+            super(RecogSetting.RECOG_INTERVAL_WEIGHT);
+        }
 
         @Override
         public Boolean call() throws RemoteException {
@@ -645,8 +679,12 @@
     /**
      * 预切换设置
      */
-    public static class PreSwitchCall extends BaseCall<Boolean> {
+    public static class PreSwitchCall extends RecogSettingCall {
         private int value;
+
+        public PreSwitchCall() {
+            super(RecogSetting.PRE_SWITCH);
+        }
 
         @Override
         public Boolean call() throws RemoteException {
@@ -663,4 +701,168 @@
         }
     }
 
+    /**
+     * 识别设置项
+     */
+    public enum RecogSetting {
+        /**
+         * 识别得分限制
+         */
+        OUTPUT_SCORE_LIMIT,
+        /**
+         * 自动切换摄像头
+         */
+        AUTO_SWITCH_CAMERA,
+        /**
+         * 微重量识别
+         */
+        MINI_RECOG_WEIGHT,
+        /**
+         * 识别间隔时间
+         */
+        RECOG_INTERVAL,
+        /**
+         * 识别间隔重量
+         */
+        RECOG_INTERVAL_WEIGHT,
+        /**
+         * 预切换
+         */
+        PRE_SWITCH
+    }
+
+    /**
+     * 识别设置调用的基类
+     */
+    public abstract static class RecogSettingCall extends BaseCall<Boolean> {
+        /**
+         * Fixed by each subclass; it names the setting that the call writes.
+         */
+        private final RecogSetting setting;
+
+        RecogSettingCall(RecogSetting setting) {
+            this.setting = setting;
+        }
+
+        public RecogSetting getSetting() {
+            return this.setting;
+        }
+
+        /**
+         * Redeclared so that ApplyRecogSettingsCall can run any setting call and has only
+         * RemoteException to pass on.
+         */
+        @Override
+        public abstract Boolean call() throws RemoteException;
+    }
+
+    /**
+     * 批量应用识别设置
+     */
+    public static class ApplyRecogSettingsCall extends BaseCall<RecogSettingsResult> {
+        /**
+         * Holds only the chosen settings, in the order they were first chosen. Choosing a setting
+         * again replaces its value and keeps its place.
+         */
+        private final Map<RecogSetting, RecogSettingCall> settingCalls = new LinkedHashMap<>();
+
+        @Override
+        public RecogSettingsResult call() throws RemoteException {
+            List<RecogSetting> accepted = new ArrayList<>();
+            List<RecogSetting> rejected = new ArrayList<>();
+            // A rejected setting does not stop the ones after it. An exception does: it goes to
+            // BaseCall's handlers, as it does for a single setting call.
+            for (RecogSettingCall settingCall : this.settingCalls.values()) {
+                if (Boolean.TRUE.equals(settingCall.call())) {
+                    accepted.add(settingCall.getSetting());
+                } else {
+                    rejected.add(settingCall.getSetting());
+                }
+            }
+            return new RecogSettingsResult(accepted, rejected);
+        }
+
+        /**
+         * 设置识别得分限制
+         */
+        public ApplyRecogSettingsCall outputScoreLimit(float score) {
+            return choose(new OutputScoreLimitCall().score(score));
+        }
+
+        /**
+         * Takes a primitive, unlike AutoSwitchCameraCall.value(), so a chosen setting is never
+         * null.
+         */
+        public ApplyRecogSettingsCall autoSwitchCamera(boolean autoSwitch) {
+            return choose(new AutoSwitchCameraCall().value(autoSwitch));
+        }
+
+        /**
+         * 设置微重量识别
+         */
+        public ApplyRecogSettingsCall miniRecogWeight(int miniRecogWeight) {
+            return choose(new MiniRecogWeightCall().miniRecogWeight(miniRecogWeight));
+        }
+
+        /**
+         * 设置识别间隔时间
+         */
+        public ApplyRecogSettingsCall recogInterval(long intervalTime) {
+            return choose(new RecogIntervalCall().intervalTime(intervalTime));
+        }
+
+        /**
+         * 设置识别间隔重量
+         */
+        public ApplyRecogSettingsCall recogIntervalWeight(int recogIntervalWeight) {
+            return choose(new RecogIntervalWeightCall().recogIntervalWeight(recogIntervalWeight));
+        }
+
+        /**
+         * 预切换设置
+         */
+        public ApplyRecogSettingsCall preSwitch(int presence) {
+            return choose(new PreSwitchCall().value(presence));
+        }
+
+        private ApplyRecogSettingsCall choose(RecogSettingCall settingCall) {
+            this.settingCalls.put(settingCall.getSetting(), settingCall);
+            return this;
+        }
+    }
+
+    /**
+     * 批量应用识别设置的结果
+     */
+    public static final class RecogSettingsResult {
+        private final List<RecogSetting> accepted;
+        private final List<RecogSetting> rejected;
+
+        private RecogSettingsResult(List<RecogSetting> accepted, List<RecogSetting> rejected) {
+            this.accepted = Collections.unmodifiableList(accepted);
+            this.rejected = Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * True when no setting was rejected, which includes a request with no setting chosen.
+         */
+        public boolean isAllAccepted() {
+            return this.rejected.isEmpty();
+        }
+
+        /**
+         * Settings for which the controller returned true, in the order they were sent.
+         */
+        public List<RecogSetting> getAccepted() {
+            return this.accepted;
+        }
+
+        /**
+         * Settings for which the controller returned anything else, in the order they were sent.
+         */
+        public List<RecogSetting> getRejected() {
+            return this.rejected;
+        }
+    }
+
 }
